When a column's datatype is rejected, the message only says "Datatype X not supported for database Y". That gives the user nothing to act on. It does not say which datatypes are allowed for that database. It does not notice when the value is an allowed name written in a different case or with stray blanks. It also gives the same wording when the database itself has no entry in the table, which blames the datatype for what is really an unknown database.

The message should name the allowed datatype the user most likely meant, or else list the allowed ones, and it should report an unknown database as unknown.

The table is a static map from a database display name, the DataSourceType toString() value, to the set of datatype names allowed for it. The constructor fills it once from the PowerCenterUtils type map key sets and adds user-defined Oracle datatypes. initMapper hands it to the inherited mapper. The validator wraps an instance in ValidateIfBisSupportedForA, so the message from getErrorMessage is what a user sees when a column's datatype fails the check. Today that method ignores the table entirely. Whatever the database and datatype are, it builds one fixed sentence.

Two kinds of failure end up looking the same. In the first, the database is known but the datatype is not in its set. In the second, the database string does not match any key at all, so no datatype could ever pass. Since the keys are display names such as "Microsoft SQL Server" and underscored PowerConnect names, a mismatch in the database name is a realistic mistake. The current text points the user at the datatype when the fix belongs on the database. Even in the first case, the user has to go and find the allowed names somewhere else.

The method can do better because the static table it needs is already filled by the time any instance exists; the constructor runs before getErrorMessage can be called. So I make getErrorMessage look up database.toString() in map, the same key form the constructor uses. If there is no set, it returns a sentence saying the database is not a known database type, so the datatype cannot be checked. A null database takes the same path, since there is nothing to look up.

When the set exists, the message keeps its current opening, "Datatype T not supported for database D", unchanged. Anything that matches on that prefix keeps working, and the familiar wording stays. After it comes one hint. First I look for an allowed name that equals the datatype once case and surrounding blanks are ignored. If one exists, the message ends with ". Did you mean N?". Otherwise it ends with ". Supported datatypes: " followed by the allowed names in alphabetical order, separated by commas. I prefer a single targeted suggestion over always listing everything. The Oracle set plus user-defined types can be long, and a near-exact hit is the most common slip worth pointing at. Only when nothing close exists does the full list help more than it clutters.

Fuzzier matching, such as edit distance, is possible, but I keep to case and blanks. The code gives no sign of how PowerCenterUtils spells its keys. A case-insensitive trimmed comparison is safe either way and never suggests an unrelated type. An edit-distance guess could suggest a type with a different meaning. I also leave the lookup itself alone. Whether validation should accept other casings is a question for the inherited mapper and DefaultMap, and this change is only about what the user is told.

Some edge cases need care. A null datatype gets no suggestion and falls through to the list, so the sentence reads "Datatype null not supported for database Oracle. Supported datatypes: …". An empty set for a known database would produce a dangling list, so the joiner returns "none" in that case. The joiner also skips null entries, because a TreeSet built from names would throw on a null element. Sorting goes through a new TreeSet copy, so the shared static set is never reordered or modified, and it is a HashMap value that other instances share.

For examples, assume the Oracle set holds a name spelled "number". Today, getErrorMessage("Oracle", "NUMBER ") returns "Datatype NUMBER  not supported for database Oracle". With the new lines it returns that same sentence followed by ". Did you mean number?". For getErrorMessage("Oracle 12", "number"), where no key "Oracle 12" exists, the current text is "Datatype number not supported for database Oracle 12". The new text is "Database Oracle 12 is not a known database type, so datatype number cannot be checked".

Beyond getErrorMessage and two private static helpers at the end of the class, a few things change. The TreeSet import is needed. The file's header comment and the map field comment must now describe the message as reading the table, so they don't understate what the class does. The existing comment inside getErrorMessage also has to describe the hint and the unknown-database branch. The public static map, the constructor, initMapper and getMapDefinition are untouched, so existing callers build and use the rule exactly as before.

A test should cover several cases: an unknown database key gives the new unknown-database sentence; a datatype differing only in case and blanks gives the matching allowed name; an unrelated datatype gives the sorted, comma-separated list; and a null datatype gives the list without throwing. It should also check that the table's set is unchanged after the list is built, and that every known-database message still starts with "Datatype T not supported for database D".

@@ -1,6 +1,8 @@
 /*
  * Lists the datatype names allowed for each database type display name, and reports a datatype
- * that is not allowed for a database. The constructor fills a shared static table from the key
+ * that is not allowed for a database, suggesting the allowed name it most likely meant or listing
+ * the allowed names, and reporting a database missing from the table as unknown. The constructor
+ * fills a shared static table from the key
  * sets of the PowerCenterUtils type maps, then adds user-defined Oracle datatypes from UDTUtils.
  * initMapper points the inherited mapper at that table, and unlike the subtype map it builds no
  * reverse table.
@@ -17,13 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseToDataTypeMap extends DefaultMap {
 	MapgenLogger logger = MapgenLogger.get(DataBaseToDataTypeMap.class);
 
 	/**
 	 * Keyed by DataSourceType.toString(), so SQL Server is stored as "Microsoft SQL Server" and
-	 * PowerConnect types are stored under their underscored names.
+	 * PowerConnect types are stored under their underscored names. getErrorMessage looks up the
+	 * database argument's toString() here to decide which hint to give.
 	 */
 	public static HashMap<String, Set<String>> map = new HashMap<String, Set<String>>();
 
@@ -70,10 +74,20 @@
 	@Override
 	public String getErrorMessage(Object database, Object datatype) {
 		// The datatype appears first in the text although it is the second argument, e.g.
-		// "Datatype T not supported for database Oracle".
-		return new StringBuilder("Datatype ").append(datatype).append(" not supported for database ").append(database)
-		.toString();
-	
+		// "Datatype T not supported for database Oracle". That sentence is followed by a hint: an
+		// allowed name differing from the datatype only in case or surrounding blanks, otherwise
+		// the sorted list of allowed names. A database with no entry is reported as unknown.
+		Set<String> allowed = database == null ? null : map.get(database.toString());
+		if (allowed == null)
+			return new StringBuilder("Database ").append(database)
+			.append(" is not a known database type, so datatype ").append(datatype).append(" cannot be checked")
+			.toString();
+		StringBuilder message = new StringBuilder("Datatype ").append(datatype)
+		.append(" not supported for database ").append(database);
+		String closeMatch = findCloseMatch(allowed, datatype);
+		if (closeMatch != null)
+			return message.append(". Did you mean ").append(closeMatch).append("?").toString();
+		return message.append(". Supported datatypes: ").append(listSorted(allowed)).toString();
 	}
 
 	@Override
@@ -81,4 +95,40 @@
 		return RuleMessageEnum.DataBaseToDataTypeMap;
 	}
 
+	/**
+	 * Returns the allowed name that equals the datatype when case and surrounding blanks are
+	 * ignored, or null when there is none.
+	 */
+	private static String findCloseMatch(Set<String> allowed, Object datatype) {
+		if (datatype == null)
+			return null;
+		String wanted = datatype.toString().trim();
+		for (String candidate : allowed) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the allowed names in alphabetical order, separated by commas, without touching the
+	 * shared set.
+	 */
+	private static String listSorted(Set<String> allowed) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String name : allowed) {
+			if (name != null)
+				sorted.add(name);
+		}
+		if (sorted.isEmpty())
+			return "none";
+		StringBuilder joined = new StringBuilder();
+		for (String name : sorted) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
